The error-reporting test checks only that the scan report ends with the last broken file. It would still pass if earlier failures were dropped from the report. It also never covers a table whose entries are all unusable (weight 0, bad id), which could silently vanish. Pin down that every failure reaches the report and that such a table is reported by path.

The test aTableYieldsNestedWeightedCountedItemsAndBrokenFilesAreReported writes three unparsable files, broken_0 to broken_2. It checks that scan.errors() lists exactly their three "战利品表读取失败 …：JsonSyntaxException" lines. It then checks that LootTableScanner.lastReport() ends with "；" plus the broken_2 line. That last check is weak. A report that kept only the newest failure, overwrote earlier ones, or held a summary followed by the last error would all pass. Yet the report is what a user reads to learn which files failed, so losing broken_0 and broken_1 there is exactly the kind of quiet error loss a test should catch.

I want to keep the endsWith check as it is. I also want to require that the report contains each entry of scan.errors(). I prefer that over asserting one exact joined string, because the text before the first "；" is probably a summary the test has no business freezing. The loop uses JUnit's assertTrue with a message supplier, so a failure names the missing error rather than printing a bare false. The comment above it currently says only that lastReport ends with the last error, so I update it to say the report names each failure. With the present data, the report must now mention all three broken lines: broken_0, broken_1 and broken_2.

The second gap is in the recovery half of the test. After deleting the broken files, the test expects two errors, "没有可识别的 item entries …empty.json" and "缺少 pools …no_pools.json". Earlier, the nested table shows that a weight 0 bone and the id Not An Id are dropped from a pool. Nothing checks what happens when those are a table's only entries. Such a table produces no pool and no table, and without a report it would simply be missing from the compendium with no hint why. I add chests/unusable after the deletion, holding a pool of rolls 1 with bone at weight 0 and Not An Id at weight 1. I expect it to be reported the same way as the empty table, by full path.

Because I write it after the broken files are gone, the first half keeps its 6-file count and its broken-only errors list untouched. In the second scan, the files are nested, empty, no_pools and unusable, so fileCount is 4. The table map should hold only doomsday_decoration:chests/nested. That shows the unusable and empty tables leave no half-built entry behind. The errors come in name order: empty.json, no_pools.json, then unusable.json. lastReport() should then end with "；没有可识别的 item entries " + where + "unusable.json". This follows the same pattern the first half already relies on, where a direct DatapackLootSource.scan refreshes the report.

The edge case is ordering. "unusable" sorts after "no_pools", so the expected list is deterministic under the name ordering the existing comment describes. I update that comment to mention the third reported table and that nested still yields its table. No production behaviour or message text changes. The test only pins down more of what the scan already promises.

@@ -130,18 +130,31 @@
         assertEquals(6, scan.fileCount());
         String where = dir.resolve("world/datapacks").toAbsolutePath().normalize() + "/pack/data/doomsday_decoration/loot_tables/chests/";
         // While files fail to parse, the errors list just those, in name order, and lastReport
-        // ends with the last one.
+        // names each of them, ending with the last one.
         assertEquals(List.of("战利品表读取失败 doomsday_decoration:chests/broken_0：JsonSyntaxException",
                 "战利品表读取失败 doomsday_decoration:chests/broken_1：JsonSyntaxException",
                 "战利品表读取失败 doomsday_decoration:chests/broken_2：JsonSyntaxException"), scan.errors());
-        assertTrue(LootTableScanner.lastReport().endsWith("；战利品表读取失败 doomsday_decoration:chests/broken_2：JsonSyntaxException"));
+        String report = LootTableScanner.lastReport();
+        assertTrue(report.endsWith("；战利品表读取失败 doomsday_decoration:chests/broken_2：JsonSyntaxException"));
+        // Every failure is in the report, not only the last, so no broken file goes unmentioned.
+        for (String error : scan.errors()) {
+            assertTrue(report.contains(error), () -> "lastReport misses: " + error);
+        }
 
         Files.walk(dir).filter(path -> path.getFileName().toString().startsWith("broken_")).forEach(path -> path.toFile().delete());
+        // A table whose only entries are a weight 0 item and a bad id has nothing usable left, so
+        // it must be reported like the empty table rather than vanish without a word.
+        table(dir, "doomsday_decoration", "chests/unusable",
+                lootTable(pool("1", item("minecraft:bone", 0), item("Not An Id", 1))));
         scan = DatapackLootSource.scan(server, Set.of("doomsday_decoration"));
-        // With the broken files gone, the empty table and the one without pools are reported by
-        // full file path rather than by id.
-        assertEquals(List.of("没有可识别的 item entries " + where + "empty.json", "缺少 pools " + where + "no_pools.json"),
-                scan.errors());
+        // With the broken files gone, the empty table, the one without pools and the unusable one
+        // are reported by full file path rather than by id, in name order, while nested still
+        // yields its table.
+        assertEquals(List.of("没有可识别的 item entries " + where + "empty.json", "缺少 pools " + where + "no_pools.json",
+                "没有可识别的 item entries " + where + "unusable.json"), scan.errors());
+        assertEquals(4, scan.fileCount());
+        assertEquals(Set.of(new ResourceLocation("doomsday_decoration", "chests/nested")), scan.tables().keySet());
+        assertTrue(LootTableScanner.lastReport().endsWith("；没有可识别的 item entries " + where + "unusable.json"));
     }
 
     @Test
